The contact screen keeps two hand-written HTML copies of the same contact details, one for English and one for Hindi, and they no longer agree. The Hindi copy shows the main phone as "00 9 1234 - 555001" where the English one shows "+00 1234 - 555001", and its other numbers are spaced differently. None of the links work either: the website and e-mail hrefs are wrapped in layers of escaped quotes, and phone numbers are plain text. Both languages should show the same details from one place. Tapping a phone number should open the dialer, an e-mail address the mail app, and the website the browser.

Today onCreate ends with an if/else on languagePrefs.getLanguage(). Each branch passes a long literal HTML string to webView.loadDataWithBaseURL with an empty base URL, "text/html", "UTF-8" and an empty history URL. The two literals describe the same two centres, the main campus at Sampletown and the sub campus at Exampleville. Both were typed out separately, with their own styling and their own copies of every number.

That separation has already caused drift. The English block shows the telephone as "+00 1234 - 555001", the fax as "+00 - 1234-555002" and the sub campus phone as "+00 5678-555003", with postcode 100002. The Hindi block shows "00 9 1234 - 555001", "+ 00 - 1234-555002", "+ 00 5678-555003" and "100 002". The English values are probably the intended ones, since the Hindi first number has lost its plus and gained a digit. The real fix is structural rather than a one-off correction: any future change to a number would again have to be made twice. So I want one set of contact details, with the language deciding only the labels, the heading colour and the country word.

The links are the second problem. In the English block the website anchor's href starts with a backslash followed by an &quot; entity, and so on through several nested layers. The e-mail anchors and all the Hindi anchors are mangled the same way. None of these hrefs begin with http: or mailto:. With an empty base URL, a tap either goes nowhere useful or navigates the WebView itself. Phone, fax and toll-free numbers are not links at all. On a contact page, being able to tap a number and call is the main reason to have the page.

I considered fixing the hrefs inside the two literals and leaving the if/else alone. That repairs the links but keeps two copies that can drift, and the Hindi phone number would still be wrong unless I also edited it by hand. Moving the content out of the layout and string resources was another option, but it touches files beyond this activity. Generating the HTML in a small helper from constants keeps everything in this class, needs no new resources, and still loads through loadDataWithBaseURL the same way.

The generator is a method buildContactHtml(boolean english). It picks a label array, LABELS_EN or LABELS_HI, with the existing label texts. It also picks the heading colour: #993300 for English and #ff0000 for Hindi, as each block uses today. The country word is "India" or "भारत". It then appends one list item per centre through appendCentre. Each item has the centre name as a coloured bold heading and the place in bold colour followed by the rest of the address. After that come the detail lines: telephone, fax, toll free, website and e-mail, each a bold label and a value in a span with the shared FONT_STYLE of 12pt Times New Roman. The sub campus has no fax, toll-free number or website, so those arguments are null and their lines are skipped, matching what the sub campus item shows today. The place for the sub campus is "Sub Campus Exampleville" in English and "उप कैंपस Exampleville" in Hindi, as in the current blocks.

Phone and toll-free values become tel: links. The href is built by dialable(), which keeps only the plus sign and digits. So "+00 1234 - 555001" gets the href tel:+001234555001 while the visible text stays "+00 1234 - 555001". Likewise "1800-555-0100" becomes tel:18005550100. The fax stays plain text, since dialling a fax line is not useful. E-mail values get a mailto: href, and the website gets its own address as the href.

The WebView has to hand those links off instead of loading them. I add shouldOverrideUrlLoading to the existing anonymous WebViewClient. I use the String overload, in keeping with the deprecated onReceivedError signature already in that client. Each scheme gets its own intent. tel: uses ACTION_DIAL, so the number is shown in the dialer without needing the call permission. mailto: uses ACTION_SENDTO, so only mail apps answer. http and https use ACTION_VIEW. Any other URL returns false and the WebView behaves as before. If no app can take the intent, ActivityNotFoundException is caught. A toast then shows the scheme-specific part, meaning the bare number or address, so the user can still copy it down. This uses the same Toast call style as onReceivedError. It needs imports for Intent, ActivityNotFoundException and Uri.

A useful side effect: because handled links return true, a tap never starts a navigation. So onPageStarted does not create a second progress dialog over the contact page. The dialog logic is otherwise untouched. The initial inline load still goes through onPageStarted and onPageFinished exactly as now.

Here is an example. With the preference at "0", today's code shows the main telephone as "+00 1234 - 555001" as plain text, and tapping the website opens nothing useful. With the new code, the same text appears but is a link to tel:+001234555001, and tapping it opens the dialer with that number. With any other preference value, today's Hindi page shows "दूरभाष: 00 9 1234 - 555001". The new Hindi page shows "दूरभाष: +00 1234 - 555001", the same number as the English page, and it is also tappable. Similarly, "100 002" becomes "100002" and "+ 00 5678-555003" becomes "+00 5678-555003".

Some visual details of the Hindi page change slightly. The old block used nested line-height 115% spans and an &nbsp; inside the centre name. The generated page uses the same simple span structure for both languages, so the Hindi heading reads "Example Dairy Science Centre" without the doubled space. Heading colours, font, font size and label texts stay as they were. The leading empty paragraph and the surrounding unordered list are kept, so the overall layout is unchanged.

The language choice still reads the same preference with the same rule: equals("0") means English and anything else means Hindi. It happens at the same point after the client is set, so the page still follows the locale that attachBaseContext applies. The header comment and the comment above the load describe two built-in HTML blocks, so both need rewording. The header also gains a sentence about link handling. The setDefaultFontSize comment says most spans set 12pt; now every detail span does, so I adjust that as well.

Edge cases are limited because all inputs are constants. dialable only strips characters, so a number without separators passes through unchanged. The labels come from fixed arrays indexed 0 to 4, and both arrays have five entries. The Devanagari text still reaches the WebView correctly because the load still declares UTF-8.

For tests, the existing Robolectric test that builds the activity with setup() keeps compiling and running, because no public member changes. A test should check the following. With the preference at "0", the loaded HTML contains href="tel:+001234555001" and href="mailto:director@institute.example". With the Hindi preference, the HTML contains "दूरभाष:" with "+00 1234 - 555001" and no longer contains "00 9 1234". Calling shouldOverrideUrlLoading with a tel: URL should return true and start an ACTION_DIAL intent, which Robolectric's shadow application can record. An about: URL should return false.

@@ -1,17 +1,22 @@
 /*
- * Shows a fixed contact page in a WebView, choosing between two built-in HTML blocks by the saved
- * language preference. attachBaseContext sets the activity's locale from the same preference
- * before onCreate runs, so the toolbar title and the chosen HTML are in the same language. The
- * WebViewClient shows a progress dialog when a page starts loading and dismisses it when the page
- * finishes, and both callbacks use the shared progressDialog field. Load errors appear as a toast,
- * and the toolbar's up arrow goes through the back handling, which closes the activity.
+ * Shows a fixed contact page in a WebView, generated from one set of contact details with English
+ * or Hindi labels chosen by the saved language preference. attachBaseContext sets the activity's
+ * locale from the same preference before onCreate runs, so the toolbar title and the generated
+ * page are in the same language. The WebViewClient shows a progress dialog when a page starts
+ * loading and dismisses it when the page finishes, and both callbacks use the shared
+ * progressDialog field. Load errors appear as a toast, and the toolbar's up arrow goes through
+ * the back handling, which closes the activity. Taps on phone, e-mail and website links open the
+ * dialer, mail app or browser instead of navigating the WebView.
  */
 package com.tortator.Drawer;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -41,6 +46,13 @@
      */
     ProgressDialog progressDialog;
 
+    /** Font shared by every line of the contact page. */
+    private static final String FONT_STYLE = "font-size: 12pt; font-family: 'times new roman', times;";
+
+    /** Labels for telephone, fax, toll free, website and e-mail, in that order. */
+    private static final String[] LABELS_EN = {"Tel. No. :", "Fax :", "Toll Free :", "Website :", "e-mail :"};
+    private static final String[] LABELS_HI = {"दूरभाष:", "फैक्स:", "टोल फ्री:", "वेबसाइट:", "ई-मेल:"};
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // applyOverrideConfiguration has to run before the activity's resources are first used,
@@ -93,8 +105,8 @@
         webView = findViewById(R.id.contactus);
 
         webView.getSettings().setJavaScriptEnabled(true);
-        // The default size applies only to text that the HTML leaves unsized. Most spans here set
-        // 12pt themselves.
+        // The default size applies only to text that the HTML leaves unsized. The generated detail
+        // spans all set 12pt themselves.
         webView.getSettings().setDefaultFontSize(20);
 
 
@@ -121,6 +133,30 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Contact links open in the matching app instead of replacing the contact page
+                // inside the WebView. Handled links never start a page load.
+                Intent intent;
+                if (url.startsWith("tel:")) {
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                } else if (url.startsWith("mailto:")) {
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                } else if (url.startsWith("http://") || url.startsWith("https://")) {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                } else {
+                    return false;
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a matching app the bare number or address is shown so the user can
+                    // still note it down.
+                    Toast.makeText(context, Uri.parse(url).getSchemeSpecificPart(), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Shows the WebView's own error description as a short toast. The dialog is left
                 // for onPageFinished to close.
@@ -128,29 +164,77 @@
             }
 
         });
-            // The same preference as in attachBaseContext selects the HTML, so the page follows
-            // the locale: "0" loads the English block and anything else loads the Hindi one.
-            if (languagePrefs.getLanguage().equals("0")) {
-
-                // The page body is passed inline with an empty base URL and an empty history URL,
-                // so showing it needs no request.
-                webView.loadDataWithBaseURL("", "<p>&nbsp;</p>\n" +
-                        "<ul>\n" +
-                        "<li><span style=\"color: #993300; font-size: 12pt; font-family: 'times new roman', times;\"><strong>Example Dairy Science Centre</strong></span><br /><span style=\"font-size: 12pt; font-family: 'times new roman', times;\"><span style=\"color: #993300;\"><strong>Sampletown</strong></span> - 100001, Example State, India</span><br /><span style=\"font-size: 12pt; font-family: 'times new roman', times;\"><strong>Tel. No. :</strong> +00 1234 - 555001</span><br /><span style=\"font-size: 12pt; font-family: 'times new roman', times;\"><strong>Fax :</strong> +00 - 1234-555002</span><br /><span style=\"font-size: 12pt; font-family: 'times new roman', times;\"><strong>Toll Free :</strong> 1800-555-0100</span><br /><span style=\"font-size: 12pt; font-family: 'times new roman', times;\"><strong>Website :</strong>&nbsp;<a href=\"\\&quot;\\\\&quot;\\\\\\\\&quot;\\\\\\\\\\\\\\\\&quot;\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\&quot;/%22http:/www.institute.example/%22\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\&quot;\\\\\\\\\\\\\\\\&quot;\\\\\\\\&quot;\\\\&quot;\\&quot;\">http://www.institute.example<br /></a><strong>e-mail :</strong> <a href=\"\\&quot;\\\\&quot;\\\\\\\\&quot;\\\\\\\\\\\\\\\\&quot;\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\&quot;mailto:director@institute.example\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\&quot;\\\\\\\\\\\\\\\\&quot;\\\\\\\\&quot;\\\\&quot;\\&quot;\">director@institute.example</a></span><br /><br /></li>\n" +
-                        "<li><span style=\"color: #993300; font-size: 12pt; font-family: 'times new roman', times;\"><strong>Example Dairy Science Centre</strong></span><br /><span style=\"font-size: 12pt; font-family: 'times new roman', times;\"><span style=\"color: #993300;\"><strong>Sub Campus Exampleville</strong></span>, </span><br /><span style=\"font-size: 12pt; font-family: 'times new roman', times;\">Sample District - 100002, Sample State, India<strong><br />Tel. No. :</strong> +00 5678-555003</span><br /><span style=\"font-size: 12pt; font-family: 'times new roman', times;\"><strong>e-mail :</strong> <a href=\"\\&quot;\\\\&quot;\\\\\\\\&quot;mailto:subcampus@institute.example\\\\\\\\&quot;\\\\&quot;\\&quot;\">subcampus@institute.example</a></span></li>\n" +
-                        "</ul>", "text/html", "UTF-8", "");
-            } else {
-
-                // The Hindi labels are in Devanagari, and declaring UTF-8 lets these characters
-                // reach the WebView intact.
-                webView.loadDataWithBaseURL("", "<p>&nbsp;</p>\n" +
-                        "<ul>\n" +
-                        "<li><span style=\"font-size: 12pt;\"><span style=\"font-family: 'times new roman', times;\"><strong><span style=\"line-height: 115%; color: #ff0000;\">Example </span><span style=\"line-height: 115%;\"><span style=\"color: #ff0000;\">&nbsp;Dairy Science Centre</span>&nbsp;<br /></span></strong></span><span style=\"font-family: 'times new roman', times;\"><strong><span style=\"color: #ff0000;\">Sampletown</span></strong> - 100001, Example State, भारत</span></span><br /><span style=\"font-family: 'times new roman', times; font-size: 12pt;\"><strong>दूरभाष:</strong>&nbsp;00 9 1234 - 555001</span><br /><span style=\"font-family: 'times new roman', times; font-size: 12pt;\"><strong>फैक्स:</strong> + 00 - 1234-555002</span><br /><span style=\"font-family: 'times new roman', times; font-size: 12pt;\"><strong>टोल फ्री:</strong> 1800-555-0100</span><br /><span style=\"font-family: 'times new roman', times; font-size: 12pt;\"><strong>वेबसाइट:</strong> <a href=\"\\&quot;\\\\&quot;http://www.institute.example\\\\&quot;\\&quot;\">http://www.institute.example</a></span><br /><span style=\"font-family: 'times new roman', times; font-size: 12pt;\"><strong>ई-मेल:</strong> <a href=\"\\&quot;\\\\&quot;mailto:director@institute.example\\\\&quot;\\&quot;\">director@institute.example</a></span><br /><br /><br /></li>\n" +
-                        "<li><span style=\"font-size: 12pt;\"><strong><span style=\"font-family: 'times new roman', times; color: #ff0000;\"><span style=\"line-height: 115%;\">Example</span> <span style=\"line-height: 115%;\">&nbsp;Dairy Science Centre</span></span></strong></span><br /><span style=\"font-family: 'times new roman', times; font-size: 12pt;\"><strong><span style=\"color: #ff0000;\">उप कैंपस <span style=\"line-height: 115%;\">Exampleville</span></span></strong>, Sample District - 100 002, Sample State, भारत</span><br /><span style=\"font-family: 'times new roman', times; font-size: 12pt;\"><strong>दूरभाष:</strong> + 00 5678-555003</span><br /><span style=\"font-family: 'times new roman', times; font-size: 12pt;\"><strong>ई-मेल:</strong> <a href=\"\\&quot;\\\\&quot;mailto:subcampus@institute.example\\\\&quot;\\&quot;\">subcampus@institute.example</a></span></li>\n" +
-                        "</ul>", "text/html", "UTF-8", "");
-            }
-
-
+            // The same preference as in attachBaseContext picks the labels, so the page follows
+            // the locale: "0" builds the English page and anything else builds the Hindi one.
+            // Both pages come from the same contact details, so they cannot drift apart.
+            // The page body is passed inline with an empty base URL and an empty history URL,
+            // so showing it needs no request. UTF-8 lets the Devanagari labels reach the WebView
+            // intact.
+            webView.loadDataWithBaseURL("", buildContactHtml(languagePrefs.getLanguage().equals("0")),
+                    "text/html", "UTF-8", "");
+
+
+    }
+
+    /**
+     * Builds the contact page for one language from a single set of contact details. Only the
+     * labels, the heading colour and the country name differ between English and Hindi.
+     */
+    private String buildContactHtml(boolean english) {
+        String[] labels = english ? LABELS_EN : LABELS_HI;
+        String heading = english ? "#993300" : "#ff0000";
+        String country = english ? "India" : "भारत";
+
+        StringBuilder html = new StringBuilder("<p>&nbsp;</p>\n<ul>\n");
+        appendCentre(html, labels, heading, "Sampletown",
+                " - 100001, Example State, " + country,
+                "+00 1234 - 555001", "+00 - 1234-555002", "1800-555-0100",
+                "http://www.institute.example", "director@institute.example");
+        appendCentre(html, labels, heading, (english ? "Sub Campus " : "उप कैंपस ") + "Exampleville",
+                ", Sample District - 100002, Sample State, " + country,
+                "+00 5678-555003", null, null, null, "subcampus@institute.example");
+        html.append("</ul>");
+        return html.toString();
+    }
+
+    /**
+     * Appends one centre as a list item. Fax, toll free and website are skipped when null; the
+     * telephone and toll-free numbers become tel: links and the e-mail a mailto: link.
+     */
+    private void appendCentre(StringBuilder html, String[] labels, String heading, String place,
+                              String address, String tel, String fax, String tollFree,
+                              String website, String email) {
+        html.append("<li><span style=\"color: ").append(heading).append("; ").append(FONT_STYLE)
+                .append("\"><strong>Example Dairy Science Centre</strong></span><br />");
+        html.append("<span style=\"").append(FONT_STYLE).append("\"><span style=\"color: ")
+                .append(heading).append(";\"><strong>").append(place).append("</strong></span>")
+                .append(address).append("</span><br />");
+        appendDetail(html, labels[0], link("tel:" + dialable(tel), tel));
+        if (fax != null) {
+            appendDetail(html, labels[1], fax);
+        }
+        if (tollFree != null) {
+            appendDetail(html, labels[2], link("tel:" + dialable(tollFree), tollFree));
+        }
+        if (website != null) {
+            appendDetail(html, labels[3], link(website, website));
+        }
+        appendDetail(html, labels[4], link("mailto:" + email, email));
+        html.append("<br /></li>\n");
+    }
+
+    private static void appendDetail(StringBuilder html, String label, String value) {
+        html.append("<span style=\"").append(FONT_STYLE).append("\"><strong>").append(label)
+                .append("</strong> ").append(value).append("</span><br />");
+    }
+
+    private static String link(String href, String text) {
+        return "<a href=\"" + href + "\">" + text + "</a>";
+    }
+
+    /** Keeps only the plus sign and digits, so "+00 1234 - 555001" dials as +001234555001. */
+    private static String dialable(String number) {
+        return number.replaceAll("[^+0-9]", "");
     }
 
     @Override
